The exit question on the start screen is covered by a single test that walks one fixed path: cancel once, then confirm. A comment in that test claims the second back press builds a new dialog, but nothing checks it. There is also no case where the user confirms straight away, or cancels several times in a row. Nothing confirms that a cancelled exit starts nothing and leaves the start button working. I want the exit dialog's behaviour pinned down across these paths, so a change to how the dialog is built or reused cannot slip through.

The present back-key test builds the activity, calls onBackPressed, and reads the dialog from ShadowDialog.getLatestDialog. It checks the message "Do you want to Exit?" and clicks the negative button. After idling the main looper it checks that the dialog is closed and the activity is not finishing. It then presses back again, clicks the positive button on whatever getLatestDialog returns, idles, and checks isFinishing. That is one path through the dialog, and several of the claims around it are not checked.

The clearest gap is the comment before the second press. It says that press shows a new dialog and that getLatestDialog returns it rather than the cancelled one. The test never compares the two dialogs. If the activity started keeping one dialog and calling show on it again, or if the second press showed nothing at all, the positive click would land on the old dismissed dialog and the test might still pass. The second dialog's message is also never read, and neither dialog is checked for being showing before its buttons are pressed.

The other gaps are paths that never run. Confirming from the very first dialog is never tried; the only confirm comes after a cancel. Cancelling more than once is never tried, so a dialog that stops appearing, or finishes the activity, on a later press would go unnoticed. Nothing checks that cancelling starts no other activity, or that the start button still opens the topic screen afterwards. The start button test only runs on a fresh activity.

Because every case begins with a back press and the same checks on the dialog, I want one small helper that presses back and returns the dialog. Before returning, it checks that the dialog is showing and asks the same question. Each test then reads as the path it walks, and the message check that the existing test makes once is made on every dialog. That includes the second one, which today is never read. The helper idles the main looper before fetching the dialog. The header already says work that dialogs post runs only when a test idles. An idle is harmless if the show is synchronous and needed if it is posted, and it keeps the isShowing check honest either way.

I considered folding all of this into the existing test as one long scenario. I prefer separate tests, named for what they prove. If confirming from the first dialog breaks, a test for exactly that should fail, not the tail of a cancel-then-confirm chain. The existing test stays as the combined path. It keeps every check it has today, and it gains an assertNotSame between the two dialogs, which turns its comment into a checked fact. It also gains a check that the first dialog is still closed once the second is up, and a check that the confirmed dialog closes. Clicking a button on an alert dialog dismisses it through the dialog's own handler, and the idle that already follows lets that dismissal run.

The new cases are these. The first confirms from the first dialog: press back, click positive, idle, and expect the dialog closed and the activity finishing. The second cancels and then expects getNextStartedActivity to be null, so the cancel starts nothing. It then clicks btnstart and expects TemplateActivity, exactly as the start button test does on a fresh activity. The third cancels three times in a loop. Each time it expects a dialog that is not the same object as the previous one, and it expects the dialog to close and the activity not to finish. On the first pass the previous dialog is null, so assertNotSame passes trivially and the loop needs no special first case.

Two examples make the gain concrete. Suppose the activity kept one AlertDialog field and reshowed it on every back press. The current test would still click negative and then positive on that same object and see isFinishing become true, so it passes. The new assertNotSame in the existing test and in the loop would fail. Suppose instead the positive handler only finished the activity when a cancel had happened before. The current test walks cancel-then-confirm and passes. The first-dialog confirm test would find isFinishing false and fail.

These tests depend on the dialog being the support AlertDialog, as the existing cast already assumes. They also depend on getLatestDialog tracking the newest shown dialog, which the existing comment relies on too. Robolectric resets shadow state between tests, so a dialog from one test cannot leak into the next. None of the new cases touch the timer or the launcher test.

The imports need assertNotSame and assertNull from the same Assert class already used. I place them in the file's alphabetical order. The header comment gains a sentence saying that each back press builds a fresh exit dialog, so the dialog tests always take the latest one. That is the assumption the helper now encodes.

Nothing outside the test class changes. MainActivity, its dialog text and its buttons are used exactly as the current test uses them. The start button path is reused as it stands in startButtonOpensTopicScreen. No existing assertion is dropped or weakened; the message check moves into the helper and now runs on more dialogs than before.

@@ -2,13 +2,16 @@
  * Drives the start screen under Robolectric: it resolves the launcher Intent, presses the start
  * button and the back key, and runs the greeting's colour timer by hand. Work that dialogs and the
  * timer post to the main thread runs only when a test idles the main Looper, so each check that
- * follows such work idles first.
+ * follows such work idles first. Each back press builds a fresh exit dialog, so the dialog tests
+ * always take the latest one and check that it is showing and asks the exit question.
  */
 package wifi.com.sanskar.ctuts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,17 @@
 /** Start screen: greeting, start button, exit dialog and the colour timer. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Presses back and returns the exit dialog it shows, after checking it is up and asks to exit. */
+    private static AlertDialog pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        // Idle in case the dialog is shown through a posted message rather than directly.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you want to Exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
 
     @Test
     public void launcherStartsMainActivity() {
@@ -52,9 +66,7 @@
     @Test
     public void backAsksBeforeExit() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to Exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = pressBack(activity);
         // Cancel must close the dialog and leave the activity running; the idle lets the posted
         // dismissal run before the checks.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -64,10 +76,51 @@
 
         // A second back press shows a new dialog, and getLatestDialog returns that one rather than
         // the cancelled one.
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = pressBack(activity);
+        assertNotSame(dialog, second);
+        assertFalse(dialog.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmFromFirstDialogFinishes() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = pressBack(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledExitStartsNothingAndKeepsStartButton() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        pressBack(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Turning the question down must leave the start screen usable.
+        activity.findViewById(R.id.btnstart).performClick();
+        assertEquals(TemplateActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedCancelsNeverFinish() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog previous = null;
+        for (int i = 0; i < 3; i++) {
+            // Every press must bring up its own dialog, never the one cancelled before it.
+            AlertDialog dialog = pressBack(activity);
+            assertNotSame(previous, dialog);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+            previous = dialog;
+        }
     }
 
     @Test
